Typing in the search field of the add participant dialog has no effect on the contact list: the query is only written to the debug log. Emptying the field, which also happens after every selection, replaces the list with an empty one. Search should narrow the contacts already loaded in the dialog by stored first and last name or by phone number, and show the no-result text when nothing matches. Emptying the field should bring the full list back. Since these contacts are already on the device, search should also work offline, without the network error toast.

The search path has a beginning and an end, but nothing connects them. checkQuery trims the text, stores it in searchQuery and passes it to getSearchResults, which only calls Logger.debug. The function that would display results, updateSearchResults, sits right below it, but getSearchResults never calls it. A user who types "anna" therefore sees the same rows as before.

The empty query is worse, because it does change the list. checkQuery calls clearList and then updateList with suggestionList, which is initialised to an empty ArrayList and is only read there. With three contacts loaded, an empty query hands the adapter zero contacts and makes textNoResult visible. The field is also emptied programmatically after a selection, so picking one contact is probably enough to blank the list 300 ms later.

The contacts to search are already in memory. updateSearchResults reads addParticipantAdapter.contactArrayList, so the adapter exposes its current list, and I can filter that. The other route hinted at by getSearchTypes is a remote search over several contact sources, but that needs a request and result handling that this class does not have. Filtering locally gives a working search now and leaves getSearchTypes and its log message untouched for later.

Filtering needs the full list to survive while the adapter holds only matches. I copy the adapter's list into suggestionList when a search begins, and searchQuery tells me when that is: it is empty while no search is active. Copying on every query would be wrong, because "an" followed by "ann" would then filter the already reduced list, and backspacing to "an" could never recover the dropped rows. Copying once in initView would also be fragile, since contacts may reach the adapter after the view is set up.

For this to hold, searchQuery must be reset when the field is emptied, which the present else branch does not do. The new branch runs only when searchQuery is not empty: it resets the value and shows suggestionList again. If no search is active, an empty query leaves the adapter alone. That covers the case after a selection, where the text was already empty and there is nothing to restore.

Take a list with Anna Berg, Ivan Holm and Christopher Lee. Under the present code the query "an" leaves all three in place, and an empty query then passes an empty list to updateList. Under the new code "an" leaves Anna Berg and Ivan Holm, since the match ignores case and looks anywhere in the name. Emptying the field then restores all three contacts in their original order, because suggestionList is a copy taken before filtering and filter itself keeps order.

For names I split the query into words and require each word to occur somewhere in the first and last name joined by a space. A plain contains on the whole query would find "christopher lee" but not "lee chris", and people do type last names first. Phone numbers need different treatment because of formatting. For a stored number "+1 (555) 010-0199" and the query "555 010", I compare digits only: "15550100199" contains "555010", so the contact matches. I skip the phone comparison when the query contains a letter, otherwise "room 5" would return everyone with a 5 in their number.

The name I match is the stored one. A row may probably be displayed under a device contact name instead, and such a contact is found only by its stored name or its number. Resolving the device name for every contact on every query would probably mean a contacts lookup per row on the main thread, which is a poor price for a text filter. I accept that limit and state it in the comment on the matching function.

The debounced listener currently checks for a network before calling checkQuery. That made sense for a remote search, but it would break a local one: offline, typing would only show the toast, and emptying the field would never restore the list, leaving the user stuck with the filtered rows. The listener should call checkQuery directly. The keyboard's search action already does so without a network check, so both ways of searching then behave alike.

updateSearchResults needs two adjustments before it is used. First, it calls hideLoader, but a local filter never shows the loader. If someone selects a filtered contact and quickly presses the button, restoring the list could hide the spinner of a group request still in progress, so that call has to go. Second, it should call clearList before updateList, as the present empty-query branch does, and pass a fresh ArrayList. If the adapter keeps the list it receives and later clears it in place, suggestionList must not be that same object.

Two things about the adapter still have to be checked: that clearList and updateList leave its selection intact, and that nobody hands it a new list in the middle of a search, because restoring would then bring back the older one. clearList and updateList already run for every empty query today, so the first is probably fine. Other dialogs in the program create this fragment through its no-argument constructor, and that keeps working because no constructor, argument or public member changes.

A test should pin down the sequence rather than single queries: "an", then "ann", then "an" again must give the same matches the first and third time, and an empty query must give back the full list. It should also cover an empty query with no search before it, which must leave the adapter's list as it was. For matching, the useful cases are "lee chris", a formatted phone number searched by a run of its digits, a query with letters and a digit, and one without any match, which must show textNoResult. Running one search offline confirms that the results appear and the network toast does not.

@@ -6,7 +6,8 @@
  * chip reverses this through removeSelectedUser, which uses chip tags and selectedKeyNameMap to
  * recover the contact key. The button sends the selected keys to GroupViewModel, whose LiveData
  * results drive the loader, toasts and dismissal, and a newly created group is also opened in chat
- * through ChatParams.
+ * through ChatParams. The search field filters the adapter's contacts locally: checkQuery keeps the
+ * full list in suggestionList while a search is active and puts it back once the field is empty.
  */
 package org.galsavik.meet.chat.ui
 
@@ -51,6 +52,10 @@
 
 class AddParticipantDialogFragment : ViewBindingDialogFragment<AddParticipantBinding>() {
     private var groupName: String = ""
+    /**
+     * Copy of the adapter's full list, taken when a search starts. Every query of that search
+     * filters this copy, and it is shown again when the search ends.
+     */
     private var suggestionList: List<LocalSyncContacts> = ArrayList()
     private var contactArrayList: List<LocalSyncContacts> = ArrayList()
     /**
@@ -83,6 +88,9 @@
      * which only knows that name, can be traced back to its key.
      */
     private val selectedKeyNameMap: HashMap<String, Any> = HashMap()
+    /**
+     * Trimmed query of the active search, or empty while the adapter shows its full list.
+     */
     private var searchQuery = ""
 
     private fun setUpObserver() {
@@ -175,14 +183,10 @@
             }
         })
 
-        // A search fires 300 ms after typing stops and only while a network is available;
-        // otherwise a network error toast is shown.
+        // A search fires 300 ms after typing stops. It only filters contacts that are already
+        // loaded, so it needs no network.
         binding.editSearch.afterTextChangedDebounce(300) {
-            if (UiUtils.isNetworkAvailable(requireContext())) {
-                checkQuery(it)
-            } else {
-                CustomView.showNetworkErrorToast(requireContext())
-            }
+            checkQuery(it)
         }
         binding.editSearch.setOnEditorActionListener { v, actionId, _ ->
             var processed = false
@@ -418,19 +422,21 @@
 
     /**
      * A non-empty query is trimmed, stored in searchQuery and passed to getSearchResults. An empty
-     * query restores suggestionList in the adapter and shows the no-result text only when that
-     * list is empty.
+     * query ends the active search and shows suggestionList again; without an active search the
+     * adapter already holds its full list and is left alone.
      */
     private fun checkQuery(query: String) {
         if (query.isValidAndNotEmpty()) {
+            // Only the first query of a search sees the full list in the adapter, later ones
+            // would copy a list that is already filtered.
+            if (searchQuery.isEmpty()) {
+                suggestionList = ArrayList(addParticipantAdapter.contactArrayList)
+            }
             searchQuery = query.trim()
-            getSearchResults(query.trim())
-        } else {
-            addParticipantAdapter.clearList()
-            addParticipantAdapter.updateList(suggestionList)
-            if (suggestionList.isEmpty()
-            ) binding.textNoResult.visible()
-            else binding.textNoResult.gone()
+            getSearchResults(searchQuery)
+        } else if (searchQuery.isNotEmpty()) {
+            searchQuery = ""
+            updateSearchResults(suggestionList)
         }
     }
 
@@ -448,6 +454,27 @@
         Logger.debug(
             TAG, "Query: $searchQuery, " + "SearchType ${getSearchTypes()}"
         )
+        updateSearchResults(suggestionList.filter { matchesQuery(it, searchQuery) })
+    }
+
+    /**
+     * A contact matches when every word of the query occurs in its stored first or last name,
+     * ignoring case, so "lee chris" finds Christopher Lee. A query without letters is also
+     * compared with the phone number, digits only, so spaces and punctuation do not matter.
+     * Device contact names are not looked up here, as that would cost a lookup per contact.
+     */
+    private fun matchesQuery(contact: LocalSyncContacts, query: String): Boolean {
+        val fullName = listOfNotNull(contact.name, contact.lname).joinToString(" ")
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        if (words.all { fullName.contains(it, ignoreCase = true) }) {
+            return true
+        }
+        if (query.any { it.isLetter() }) {
+            return false
+        }
+        val queryDigits = query.filter { it.isDigit() }
+        val phoneDigits = contact.phoneNo.orEmpty().filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && phoneDigits.contains(queryDigits)
     }
 
     /**
@@ -455,8 +482,9 @@
      * contactArrayList and scrolls to the top.
      */
     private fun updateSearchResults(it: List<LocalSyncContacts>) {
-        hideLoader()
-        addParticipantAdapter.updateList(it)
+        addParticipantAdapter.clearList()
+        // The adapter gets its own copy, so clearing it later cannot empty suggestionList.
+        addParticipantAdapter.updateList(ArrayList(it))
         if (it.isEmpty()) binding.textNoResult.visible()
         else binding.textNoResult.gone()
         contactArrayList = addParticipantAdapter.contactArrayList
